Looking up sessions, latest messages or local draft info for a long list of session ids fails on devices whose SQLite accepts at most 999 bound parameters per statement, because the whole list goes into one statement. An account with enough chats can therefore lose its session data entirely instead of loading slowly. These three lookups should work for a list of any length. Each session should still come back at most once, even if its id is repeated, and one call should reflect a single state of the database. Lists that fit today must behave as they do now.

Three reads in this DAO take a list of session ids: `querySessions(sessionIds)`, `queryMessageGroupBySession` and `querySessionLocalInfo`. Each one takes `sessionIds.size()`, appends that many placeholders inside an `IN (...)` clause, acquires a statement with the same number of arguments and binds every id. Nothing bounds the count, so the size of the SQL statement is decided entirely by the caller.

SQLite limits how many parameters a statement may have. Builds before 3.32 default to 999, and newer ones default to 32766. The version comes from the platform, so the same call can work on a recent phone and throw on an older one with "too many SQL variables". The failure occurs when the statement is prepared, before any row is read, so the caller gets an exception rather than a short result. The delegated full-session methods probably pass the ids of every loaded session to these lookups, which would make the number of chats in an account the thing that triggers it. That path still has to be checked, but the lookups are at fault regardless of who calls them.

Take a list of 2,500 distinct ids. Today `queryMessageGroupBySession` builds a single statement with 2,500 placeholders, and a SQLite with the 999 limit rejects it. With the new code the same list is read as three statements binding 999, 999 and 502 ids, and their rows are collected into one list. With two ids, say "a" and "b", the present code builds `IN (?,?)`, binds them at positions 1 and 2 and groups by `sessionId`. The new code builds the same text and the same bindings, because a list that fits takes the direct route.

I want the splitting to exist once. The three methods already repeat the same sequence: build the text, bind, query, map, close, release. Adding a loop to each would mean three copies of the boundary arithmetic. Instead I pass the SQL before and after the placeholders, the ids and a row reader to a shared `__queryBySessionIds`, and leave each public method to say only what it selects. A small `CursorReader` interface is enough for the part that differs, and anonymous classes match the way this class already supplies behaviour to Room.

The alternative I consider most seriously is putting the ids into a temporary table and joining against it. That removes the parameter limit altogether, but it turns reads into writes and introduces a table that Room does not know about. Writing the ids as literals into the SQL would avoid the limit too, at the price of quoting values by hand, and I do not want that. Asking callers to split their lists is no better, since every caller would then need to know a SQLite limit and also how to merge grouped results correctly.

Merging is only safe if a session belongs to exactly one batch. `IN` ignores repeated values, so today an id listed twice still gives one row. If a long list were cut naively, with the same id at position 0 and at position 1,200, both the first and the second batch would return that session and the caller would see it twice. So I remove duplicates before cutting. That also keeps the aggregates right: `MAX(time)` and `MAX(draftTime)` are computed per `sessionId` over all matching rows, and with every id in a single batch no group is divided between statements.

For removing duplicates I choose a `TreeSet` over a hash-based set because order matters slightly. These queries have no `ORDER BY`, and the comments already say the result does not follow the list order. Still, on a SQLite with the larger limit a list of 1,500 ids works today, and grouped rows there probably come out by ascending `sessionId`. Sorting the ids before cutting keeps the concatenated batches ascending as well, so such a caller is unlikely to notice a difference. I do not turn this into a promise, and the comments continue to say that no order is tied to the list.

Several statements also raise a consistency question. One statement sees one state of the database, whereas three separate statements could have a write land between them, and the caller would receive a mixture that never existed. I therefore run the batches inside one transaction on `__db`, marked successful after the last batch and ended in a `finally`. If the caller is already in a transaction, this one nests inside it, which is how Room transactions behave. Nothing is written, so there is no change for observers of these tables to react to.

That transaction has a cost, because a writer may have to wait until all batches are read. I accept it for long lists only. A list of up to 999 ids still runs as one statement and opens no transaction of its own, so ordinary screens see no new locking. The comparison is on the length of the incoming list, and the transaction is used only above the limit. A long list that shrinks below the limit after removing duplicates simply yields one batch inside the transaction, which is correct and too rare to deserve its own branch.

The check against suspending transactions needs some care. The present code calls `assertNotSuspendingTransaction` right before it queries. With a batch transaction open, a check made only at that point would come after `beginTransaction`, too late to catch a misuse. So I make the check before opening the transaction, and keep it in the shared routine that runs a single statement. A call that is legal today remains legal.

Closing the cursor and releasing the statement should happen in one routine too. `__querySessions` does precisely this for sessions now, and the other two methods carry their own copies. I give that duty to `__queryRows`, which takes any prepared statement and a reader, and let `__querySessions` delegate to it. Each batch then releases its statement before the next one is acquired, and a mapping failure in the second batch still closes that batch's cursor before the transaction ends.

The column mapping for messages and local info stays as it stands, only housed in a reader placed next to the query it serves. The reader looks up column indexes again for each batch, because they belong to the cursor. That is a handful of name lookups per 999 ids, and keeping it this way avoids assuming that separate cursors share a layout. The signatures of the three lookups do not change. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and neither of those is affected.

The empty list is worth thinking through, because a loop over batches could easily alter it. Zero is within the limit, so it takes the direct route and still produces `IN ()`, which SQLite accepts and which matches nothing. A null id is not valid input now, since it goes to `bindString`, and I am not giving it a meaning. The limit itself is 999, and these statements bind nothing but ids, so the whole allowance can go to them. If someone later puts another parameter into the surrounding SQL, the constant has to shrink, and its comment says why.

Tests should pin the boundary: 999, 1,000 and 1,999 ids against a real database, for all three lookups, each expecting every live or matching row exactly once. One case should repeat an id far enough apart that a plain cut would place it in two batches. Another should give a session several messages and check that the newest one is returned when its id falls in a later batch. To be meaningful the tests must run on a SQLite with the 999 limit, as a newer one would accept the single statement too. A small-list case should confirm that an empty list still gives an empty result and that flagged sessions stay hidden.

@@ -2,10 +2,12 @@
  * Reads and writes chat sessions, their local draft info and the latest message of each session
  * through Room. Session rows carry a deleted flag. List and lookup queries keep only deleted = 0,
  * while querySessionWithDeleted and the unread-count updates also reach flagged rows. Every
- * blocking session read goes through __querySessions and __readSessions. getSessionsList wraps the
- * same mapping in a Flow that reruns on table changes, and each write defined here runs in its own
- * transaction. The IMFullSession methods and the two deletes are delegated to
- * SessionDao.DefaultImpls, with this DAO passed as the receiver.
+ * blocking session read maps its rows with __readSessions. The three reads keyed by a list of
+ * session ids go through __queryBySessionIds, which splits a list too long for one statement into
+ * batches read inside one transaction. getSessionsList wraps the same session mapping in a Flow
+ * that reruns on table changes, and each write defined here runs in its own transaction. The
+ * IMFullSession methods and the two deletes are delegated to SessionDao.DefaultImpls, with this
+ * DAO passed as the receiver.
  */
 package com.galvenia.sim.fastbull.core.im.db.dao;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -43,6 +46,13 @@
  */
 public final class SessionDao_Impl implements SessionDao {
   /**
+   * Most session ids bound into one statement. SQLite before 3.32 refuses a statement with more
+   * than 999 parameters by default. The id queries bind nothing besides their ids, so the whole
+   * allowance goes to them; a query that binds anything else needs a smaller number here.
+   */
+  private static final int MAX_SESSION_IDS_PER_QUERY = 999;
+
+  /**
    * Database behind every statement; each write below begins and ends its transaction on it, and
    * the Flow registers its table with it.
    */
@@ -67,8 +77,8 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateSession;
 
   /**
-   * Turns the stored text of customMessageConfig into an object when messages are read in
-   * queryMessageGroupBySession.
+   * Turns the stored text of customMessageConfig into an object when __messageReader maps the rows
+   * of queryMessageGroupBySession.
    */
   private final SIMCustomMessageConfigConverter __sIMCustomMessageConfigConverter = new SIMCustomMessageConfigConverter();
 
@@ -284,21 +294,10 @@
 
   @Override
   public List<SessionEntity> querySessions(final List<String> sessionIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Returns only live sessions among the ids. Ids with no row or a flagged row are simply
     // missing, and the result order is not tied to the list order.
-    _stringBuilder.append("SELECT * FROM IMSessionTable WHERE deleted = 0 AND sessionId IN (");
-    final int _inputSize = sessionIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (String _item : sessionIds) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex ++;
-    }
-    return __querySessions(_statement);
+    final String _sqlStart = "SELECT * FROM IMSessionTable WHERE deleted = 0 AND sessionId IN (";
+    return __queryBySessionIds(_sqlStart, ")", sessionIds, __sessionReader);
   }
 
   @Override
@@ -448,25 +447,22 @@
 
   @Override
   public List<IMMessageEntity> queryMessageGroupBySession(final List<String> sessionIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // With MAX(time) in the result list, SQLite takes the other columns of each group from the
     // row holding the largest time, so every session yields its latest message.
-    _stringBuilder.append("SELECT *, MAX(time) FROM IMMessageTable WHERE sessionId IN (");
-    final int _inputSize = sessionIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    final String _sqlStart = "SELECT *, MAX(time) FROM IMMessageTable WHERE sessionId IN (";
     // A session without any message produces no group, so the result can be shorter than
-    // sessionIds and is not in list order.
-    _stringBuilder.append(") GROUP BY sessionId");
-    final String _sql = _stringBuilder.toString();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (String _item : sessionIds) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex ++;
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // sessionIds and is not in list order. An id is never split between batches, so each group
+    // still covers all messages of its session.
+    return __queryBySessionIds(_sqlStart, ") GROUP BY sessionId", sessionIds, __messageReader);
+  }
+
+  /**
+   * Maps the rows of queryMessageGroupBySession. It runs once per statement, so a long id list
+   * passes through it several times with a fresh cursor each time.
+   */
+  private final CursorReader<IMMessageEntity> __messageReader = new CursorReader<IMMessageEntity>() {
+    @Override
+    public List<IMMessageEntity> read(final Cursor _cursor) {
       // Indexes are found by name, and the extra MAX(time) column in the result is never read.
       final int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
       final int _cursorIndexOfClientMsgId = CursorUtil.getColumnIndexOrThrow(_cursor, "clientMsgId");
@@ -514,11 +510,8 @@
         _result.add(_item);
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
+    }
+  };
 
   @Override
   public void insertSessionLocalInfo(final List<SessionLocalInfoEntity> localInfo) {
@@ -536,24 +529,19 @@
 
   @Override
   public List<SessionLocalInfoEntity> querySessionLocalInfo(final List<String> sessionIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // One row per sessionId: the one with the newest draftTime.
-    _stringBuilder.append("SELECT *, MAX(draftTime) FROM SessionLocalInfoTable WHERE sessionId IN (");
-    final int _inputSize = sessionIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") GROUP BY sessionId");
-    final String _sql = _stringBuilder.toString();
-    // Binds one id per placeholder from index 1. A session with no local-info row yields no result
-    // row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
-    int _argIndex = 1;
-    for (String _item : sessionIds) {
-      _statement.bindString(_argIndex, _item);
-      _argIndex ++;
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    // One row per sessionId: the one with the newest draftTime. A session with no local-info row
+    // yields no result row.
+    final String _sqlStart = "SELECT *, MAX(draftTime) FROM SessionLocalInfoTable WHERE sessionId IN (";
+    return __queryBySessionIds(_sqlStart, ") GROUP BY sessionId", sessionIds, __sessionLocalInfoReader);
+  }
+
+  /**
+   * Maps the rows of querySessionLocalInfo, once per statement like __messageReader. The extra
+   * MAX(draftTime) column is never read.
+   */
+  private final CursorReader<SessionLocalInfoEntity> __sessionLocalInfoReader = new CursorReader<SessionLocalInfoEntity>() {
+    @Override
+    public List<SessionLocalInfoEntity> read(final Cursor _cursor) {
       final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionId");
       final int _cursorIndexOfSessionType = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionType");
       final int _cursorIndexOfDraft = CursorUtil.getColumnIndexOrThrow(_cursor, "draft");
@@ -569,11 +557,8 @@
         _result.add(new SessionLocalInfoEntity(_tmpSessionId, _tmpSessionType, _tmpDraft, _tmpDraftTime, _tmpExtension));
       }
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
+    }
+  };
 
   // The methods below have bodies in SessionDao; they run the interface code against this DAO.
 
@@ -635,14 +620,92 @@
    * statement.
    */
   private List<SessionEntity> __querySessions(final RoomSQLiteQuery _statement) {
+    return __queryRows(_statement, __sessionReader);
+  }
+
+  /**
+   * Maps all remaining rows of a cursor to entities. The reader does not close the cursor; that is
+   * left to __queryRows.
+   */
+  private interface CursorReader<T> {
+    List<T> read(Cursor _cursor);
+  }
+
+  /**
+   * Hands __readSessions to the shared query methods below.
+   */
+  private final CursorReader<SessionEntity> __sessionReader = new CursorReader<SessionEntity>() {
+    @Override
+    public List<SessionEntity> read(final Cursor _cursor) {
+      return __readSessions(_cursor);
+    }
+  };
+
+  /**
+   * Runs one prepared statement and maps its rows with the reader. The cursor is closed and the
+   * statement released even when the mapping fails.
+   */
+  private <T> List<T> __queryRows(final RoomSQLiteQuery _statement, final CursorReader<T> _reader) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      return __readSessions(_cursor);
+      return _reader.read(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Runs a query whose only parameters are session ids, for a list of any length. _sqlStart ends
+   * with the opening bracket of the IN list and _sqlEnd begins with the closing one. A list that
+   * fits into one statement is bound as given; a longer one is read in batches whose rows are
+   * joined into one result.
+   */
+  private <T> List<T> __queryBySessionIds(final String _sqlStart, final String _sqlEnd, final List<String> sessionIds, final CursorReader<T> _reader) {
+    if (sessionIds.size() <= MAX_SESSION_IDS_PER_QUERY) {
+      return __querySessionIdBatch(_sqlStart, _sqlEnd, sessionIds, _reader);
+    }
+    // IN ignores a repeated id within one statement but not across two, so duplicates go first.
+    // Sorting also keeps grouped rows ascending by sessionId from one batch to the next.
+    final List<String> _sortedIds = new ArrayList<String>(new TreeSet<String>(sessionIds));
+    final int _idCount = _sortedIds.size();
+    final List<T> _result = new ArrayList<T>(_idCount);
+    // The check has to come before beginTransaction, since it passes inside an open transaction.
+    __db.assertNotSuspendingTransaction();
+    // One transaction around all batches, so no write can land between two of them.
+    __db.beginTransaction();
+    try {
+      // For example, 2500 ids are read as batches of 999, 999 and 502.
+      for (int _start = 0; _start < _idCount; _start += MAX_SESSION_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_SESSION_IDS_PER_QUERY, _idCount);
+        _result.addAll(__querySessionIdBatch(_sqlStart, _sqlEnd, _sortedIds.subList(_start, _end), _reader));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Builds and runs one statement with a placeholder per id, bound from index 1. The caller keeps
+   * the list within MAX_SESSION_IDS_PER_QUERY. An empty list gives IN (), which matches no row.
+   */
+  private <T> List<T> __querySessionIdBatch(final String _sqlStart, final String _sqlEnd, final List<String> sessionIds, final CursorReader<T> _reader) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append(_sqlStart);
+    final int _inputSize = sessionIds.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(_sqlEnd);
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _item : sessionIds) {
+      _statement.bindString(_argIndex, _item);
+      _argIndex ++;
+    }
+    return __queryRows(_statement, _reader);
   }
 
   /**
